Group headers on the settings screen sit closer to the content above them the sharper the display is. Their top margin is a fixed 12 pixels, so at xxhdpi it shrinks to a third of its mdpi size. It should be 12dp on every screen; mdpi must look as it does today, and denser screens get a visibly larger gap. Setting this margin must also leave a header's horizontal margins alone, including in right-to-left layouts where the two sides differ. A header title whose layout params carry no margins should bind without crashing.

When a GroupHeader is bound, the code fetches the title's layoutParams, calls setMargins with a top value of 12, and assigns the params back to the view. setMargins takes raw pixels, and the existing comment already admits that 12 is not scaled by screen density. The gap above a header is therefore the same number of pixels everywhere, which means a different physical size on every density class. The cause is the bare literal: nothing between it and the view converts it to the display's units.

Some values make this concrete. On an mdpi display with density 1.0, 12 pixels equal 12dp, so the header looks right. On an xxhdpi display with density 3.0, the same 12 pixels amount to only 4dp. With conversion, density 1.0 still gives 12 pixels and density 3.0 gives 36. A fractional density such as 2.625 gives 31.5, which I round to 32. Rounding to the nearest pixel is better than truncating, because it is also how Android turns a dp dimension into a pixel size.

The same setMargins call has a second weakness. Its first and third parameters are left and right, yet it receives marginStart and marginEnd. In a left-to-right layout these coincide. Once the params are resolved as right-to-left, marginStart refers to the right side, so a title declared with a left margin of 16 and a right margin of 0 comes out of the call with left 0 and right 16. The params object is mutated in place, so another bind would swap them back. If the header layout declares start and end margins instead, these take precedence when the direction is resolved and the swap does no harm. Which of the two the layout uses still has to be checked, but the adapter should not depend on it.

The simplest cure is not to touch the horizontal margins at all. Assigning topMargin and bottomMargin directly changes only the two values that the header needs. I could keep setMargins and pass leftMargin and rightMargin, but that would only write back what is already there. The bottom margin stays at 0, as it is now.

The cast to MarginLayoutParams is a safe one, and the setMargins call is skipped when it yields null, but the assignment that follows is not. In that case the title would be handed null layout params, and View.setLayoutParams throws a NullPointerException for null. The inflated header probably always has margin params, so this is unlikely to happen today. Still, the safe cast clearly means to tolerate the other case, so returning early when it fails is what the code should have done. The header then keeps its text and simply gets no extra spacing.

I want this in a small private function that takes the title view, with the 12 held in a named constant whose name states the unit. That keeps the GroupHeader branch short and gives the conversion one obvious home. A dimension resource would also work, but it would spread a single number over a second file. I convert with TypedValue.applyDimension and the title's own display metrics, so the result follows the resources the header is actually shown with. I keep the work at bind time and still reassign the params, because that assignment is what makes the view request a layout with the new margins. GeneralSettingsActivity constructs the adapter with just SettingItemDiffCallback, and that constructor does not need to change.

A test should bind a GroupHeader at density 1.0 and at density 3.0, and expect top margins of 12 and 36 with a bottom margin of 0. A second case should give the title unequal left and right margins under a right-to-left direction, bind it twice, and check that both sides keep their values after each bind. A third should use plain ViewGroup.LayoutParams on the title and confirm that binding completes. Checking only mdpi would prove nothing, since the present code already gives the right top margin there.

@@ -7,11 +7,17 @@
  */
 package com.beldalix.fleamarket
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
+
+// Gap above each group header, in density-independent pixels.
+private const val HEADER_TOP_MARGIN_DP = 12f
 
 class SettingsAdapter(diffCallback: DiffUtil.ItemCallback<ListItem>) : ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -37,6 +43,24 @@
         }
     }
 
+    // Sets the vertical margins of a header title. The horizontal margins are left untouched, so
+    // they stay on their own sides in right-to-left layouts too.
+    private fun applyHeaderMargins(title: View) {
+        // Params without margins cannot hold the gap; such a title is shown without it.
+        val layoutParams = title.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Margins are stored in pixels, so the dp value is scaled by the screen density first.
+        val topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADER_TOP_MARGIN_DP,
+            title.resources.displayMetrics
+        ).roundToInt()
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = 0
+        // Assigning the params again makes the view request a new layout with the changed
+        // margins.
+        title.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             is GroupHeader -> {
@@ -44,13 +68,7 @@
                 // Every header shows the same fixed string resource; no text is taken from the
                 // item.
                 titleHolder.title.setText(2131820648)
-                val layoutParams = titleHolder.title.layoutParams as? ViewGroup.MarginLayoutParams
-                // setMargins takes pixels, so 12 is not scaled by screen density. Start and end
-                // margins are kept, and the bottom margin is set to 0.
-                layoutParams?.setMargins(layoutParams.marginStart, 12, layoutParams.marginEnd, 0)
-                // Assigning the params again makes the view request a new layout with the changed
-                // margins.
-                titleHolder.title.layoutParams = layoutParams
+                applyHeaderMargins(titleHolder.title)
             }
             is GeneralSettingsActivity.SettingListItem.Item -> (holder as BaseItemViewHolder).bind(item.item)
             is GroupContainer -> {
